Tapping "update" on the update prompt is always reported as an optional update: the analytics call sends type "optional" no matter what kind of prompt was shown. When the app requires an update and the user is blocked until they install it, the click is still recorded as optional. That makes the forced-update numbers impossible to tell apart in analytics. The update-click action should be able to report a forced update as "forced". Every existing way of building the handler should keep reporting "optional" exactly as it does today.

The handler picks its behaviour from `caseId`. Anything other than 0, 1 or 2 falls into the default branch, which handles the update click. That branch builds a map with `j5.z_2.B(new kotlin.Pair("type", "optional"))`, tracks "force_update_clicked" through the `AnalyticsTracker` held in `owner`, and opens the URL of the `UpdateInfo` in `source`. It starts the activity on the `Context` in `target` and finally calls `a()` on the `v5.a_2` in `callback`. The event name says "force_update" but the type is fixed to the literal "optional". No field or argument can change it, so a forced prompt and an optional one produce identical events.

The cause is that the handler carries no data besides its four `Object` fields and `caseId`, and none of them describes the kind of update. I need one more piece of state: the type label to send. I add a `public final String updateType` field. Since every field is final, every constructor must assign it. The general constructor and the two typed constructors for the login and error-message cases set it to "optional". Those cases never read it, and for the general constructor "optional" is exactly what the default branch sends now, so nothing changes for existing callers.

I also need a way to set it. The general constructor already takes its four objects in an unusual order (owner, target, source, callback) plus an `int` case id. Adding a sixth parameter there would force every caller of case 0 to pass a meaningless label. The file already has typed constructors that fix `caseId` for cases 1 and 2, so the natural fit is a third typed constructor for the update click. It takes an `AnalyticsTracker`, an `UpdateInfo`, a `Context`, a `v5.a_2` and a `boolean forced`, and fixes `caseId` at 3, which falls through to the default branch. It also fixes the types that the default branch casts to, which the general constructor cannot do.

I considered a `String` parameter for the label instead of a boolean. A free-form label would let callers send arbitrary values to analytics. The need is a two-way choice, so the constructor maps `forced` to "forced" or "optional" itself, and the set of values stays small and predictable.

Overload resolution needs a check. The general constructor ends in `int` and the new one ends in `boolean`. Java does not convert between these, so a call like `new UiActionHandler(this.viewModel, mutableState, passwordStateValue, confirmStateValue, 0)` still binds to the general constructor. The four-argument typed constructors for cases 1 and 2 have different arity and are untouched. The password-change and sign-in callers and the transaction submit action compile and behave as before.

For example, building the handler through the general constructor with a tracker, a context, an update, a callback and 3 lands in the default branch, and the tracked map is {"type": "optional"}, exactly as now. Building it with the new constructor and `forced` true also lands in the default branch with `caseId` 3. The map becomes {"type": "forced"} and the URL opening and callback are unchanged. With `forced` false the result matches the general constructor.

The default branch now reads `this.updateType` instead of the literal. I leave the order intact: track first, then start the activity, then call the callback. The comment about tracking before `startActivity` still holds. The header comment says the typed constructors fix `caseId` at 1 and 2, which becomes false. I rewrite it to mention case 3 and the forced label, and note that the general constructor always reports optional. The event name "force_update_clicked" and the "type" key stay as they are, since dashboards probably rely on them. Only a new value appears for the new path.

A test should pin down three things. The general constructor with a non-0/1/2 id still tracks {"type": "optional"}. The new constructor with `true` tracks {"type": "forced"} with the same event name. With `false` it tracks "optional". A fake `AnalyticsTracker` and `Context` can record the calls. The test should also check that the intent is still sent and the callback still invoked in both forced and optional modes.

@@ -1,9 +1,11 @@
 /*
  * Carries out one of four UI actions chosen by caseId: a password change, a login, launching
  * ShowErrorMessage on a coroutine scope, or tracking an optional-update click and opening the
- * update URL. The four Object fields change role by case. The typed constructors fix caseId at 1
- * and 2, while the general constructor takes caseId from its last argument and serves case 0 and
- * the default.
+ * update URL. The four Object fields change role by case. The typed constructors fix caseId at 1,
+ * 2 and 3; the last of them builds the update click and can mark the update as forced, so the
+ * click is tracked with type "forced" instead of "optional". The general constructor takes caseId
+ * from its last argument, serves case 0 and the default, and always tracks the update click as
+ * "optional".
  */
 package app.auth.pin;
 
@@ -27,6 +29,8 @@
     public final Object source;
     public final Object callback;
     public final Object target;
+    /** The "type" sent with the update click: "optional" or "forced". */
+    public final String updateType;
 
     /**
      * The arguments come in the order owner, target, source, callback, which differs from the
@@ -34,6 +38,7 @@
      */
     public UiActionHandler(final Object owner, final Object target, final Object source, final Object callback, final int n) {
         this.caseId = n;
+        this.updateType = "optional";
         this.owner = owner;
         this.target = target;
         this.source = source;
@@ -42,6 +47,7 @@
 
     public UiActionHandler(final kotlinx.coroutines.CoroutineScope owner, final K.G2_2 source, final Context callback, final O.Z_2 target) {
         this.caseId = 2;
+        this.updateType = "optional";
         this.owner = owner;
         this.source = source;
         this.callback = callback;
@@ -50,10 +56,24 @@
 
     public UiActionHandler(final AuthViewModel owner, final kotlin.jvm.functions.Function1 callback, final O.Z_2 target, final O.Z_2 source) {
         this.caseId = 1;
+        this.updateType = "optional";
         this.owner = owner;
         this.callback = callback;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Builds the update-click action. When forced is true the click is tracked with type "forced",
+     * otherwise with type "optional".
+     */
+    public UiActionHandler(final AnalyticsTracker owner, final UpdateInfo source, final Context target, final v5.a_2 callback, final boolean forced) {
+        this.caseId = 3;
+        this.updateType = forced ? "forced" : "optional";
+        this.owner = owner;
+        this.source = source;
+        this.target = target;
+        this.callback = callback;
     }
 
     @Override
@@ -75,8 +95,9 @@
             }
             default: {
                 // The event is tracked before the view intent is sent, so it is recorded even if
-                // startActivity throws.
-                final Map map = j5.z_2.B(new kotlin.Pair("type", "optional"));
+                // startActivity throws. The type is "forced" only when the typed update constructor
+                // was asked for a forced update.
+                final Map map = j5.z_2.B(new kotlin.Pair("type", this.updateType));
                 ((AnalyticsTracker)this.owner).track("force_update_clicked", map);
                 final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((UpdateInfo)this.source).url));
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
